makeCompactGrid accepts initialX and initialY but ignores them. The first column always starts at x 0 and the first row at y 0, so a caller cannot inset a grid from the container's top-left corner, even though the signature says it can. The method is also undocumented. Its private cell-lookup helper names its parameters the wrong way round (col, row, rowCount for what are really row, column and column count), which makes the grid code hard to follow. The grid should start at the requested offset, the container's size should account for it, and the parameters should be described. Layouts that pass 0, 0 must look exactly as they do today.

makeCompactGrid places the first rows * cols children of a SpringLayout container in a grid. For each column it takes the widest child's width spring, sets every cell in that column to that x and width, then advances x by the width plus xPad. The rows are handled the same way with heights and yPad. At the end the parent's East and South constraints are set to the final x and y, which sizes the container to fit the grid.

Both running springs start as Spring.constant(0). The initialX and initialY parameters are never read, so the method accepts an offset and then throws it away. A caller who wants the grid set in from the panel edge has to wrap it in another panel or add a border, even though the method already claims to support this.

The fix is to seed x with Spring.constant(initialX) and y with Spring.constant(initialY). Everything that builds on those springs shifts with them: each column's setX, each row's setY, and the East and South the parent finally receives. The parent therefore grows by the offset rather than clipping the last column or row. I prefer this to applying the offset only to the parent's edges or only to the first cell, because the existing code already chains every position from the running spring. Changing the seed is the one place that keeps the whole grid consistent. A border on the parent would be the other obvious approach, but it ignores the parameters the signature already offers.

Here is an example with two columns of widths 50 and 80 and xPad 5. With initialX 0, the present code puts the first column at x 0 and the second at 55, and East ends at 140. The new code gives the same result. With initialX 10, the present code still gives 0, 55 and 140. The new code gives 10, 65 and 150. So the offset applies once, at the leading edge. The trailing pad after the last column stays where it is, because it comes from the unchanged sum inside the loop. The same arithmetic holds vertically with initialY and yPad.

Every call from the login dialog passes 0, 0 for the offsets, so those panels keep their exact geometry. The two calls in the password change dialog are split across lines. They probably pass zeros as well, but that still has to be checked before assuming nothing moves there. A negative offset becomes a negative constant spring. It would pull the grid past the left or top edge and shrink the reported size, which is what a caller asking for that would expect. I do not try to clamp it.

The private getConstraintsAt is declared as (int col, int row, Container parent, int rowCount) and computes col * rowCount + row. Every call passes the row first and the column count last, so the index comes out right, but the names contradict both the callers and the comment above the method. I rename the parameters to row, col and cols and compute row * cols + col. For any given arguments this is the same number, so the lookup does not change. For example, row 1, column 2 of a 3-column grid is still child 5. Only the reading gets easier. The method is private, so no other file depends on the names.

I also add a Javadoc comment to makeCompactGrid describing each parameter, since it is public and called from several dialogs. The comment inside the column loop currently explains the column positions without any starting offset. Its example would now hide the new behaviour, so I extend it to show the first column starting at initialX. I add matching short comments where x and y are seeded.

A test should put four fixed-size components in a 2x2 SpringLayout panel, call makeCompactGrid with nonzero initialX and initialY, lay the panel out, and check three things: the top-left child's bounds begin at the offset, the second column's x equals initialX plus the first column's width plus xPad, and the panel's preferred size includes the offset. A second case with 0, 0 should match the positions produced today. A container that does not use SpringLayout should still get the error message and be left untouched; that branch does not change.

@@ -16,14 +16,27 @@
 
 public class DateTemplateFormatter implements TemplateStep {
   /**
-   * Children are taken in row-major order: the first argument is the row, the second the column
-   * and the last the column count. For example, row 1, column 2 of a 3-column grid is child 5.
+   * Returns the constraints of the child at the given row and column. Children are taken in
+   * row-major order, so row 1, column 2 of a 3-column grid is child 5.
    */
-  private static SpringLayout.Constraints getConstraintsAt(int col, int row, Container parent, int rowCount) {
+  private static SpringLayout.Constraints getConstraintsAt(int row, int col, Container parent, int cols) {
     SpringLayout layout = (SpringLayout)parent.getLayout();
-    return layout.getConstraints(parent.getComponent(col * rowCount + row));
+    return layout.getConstraints(parent.getComponent(row * cols + col));
   }
   
+  /**
+   * Lines up the first rows * cols children of parent as a grid. Each column is as wide as its
+   * widest cell and each row as tall as its tallest. The grid starts at (initialX, initialY), and
+   * the parent's east and south edges are set to the end of the grid, offset included.
+   *
+   * @param parent container whose layout is a SpringLayout
+   * @param rows number of rows
+   * @param cols number of columns
+   * @param initialX x of the left edge of the first column
+   * @param initialY y of the top edge of the first row
+   * @param xPad gap after each column
+   * @param yPad gap after each row
+   */
   public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad) {
     SpringLayout layout;
     try {
@@ -34,7 +47,8 @@
       System.err.println("The first argument to makeCompactGrid must use SpringLayout.");
       return;
     } 
-    Spring x = Spring.constant(0);
+    // The first column starts at initialX; the later ones follow from the widths and xPad.
+    Spring x = Spring.constant(initialX);
     for (int j = 0; j < cols; j++) {
       Spring maxWidth = Spring.constant(0);
       for (int k = 0; k < rows; k++)
@@ -45,10 +59,12 @@
         forCell.setWidth(maxWidth);
       } 
       // Each column starts where the previous one ended plus xPad. For example, widths 50 and 80
-      // with xPad 5 put the second column at x 55.
+      // with xPad 5 and initialX 10 put the first column at x 10 and the second at x 65; with
+      // initialX 0 the second column is at x 55.
       x = Spring.sum(x, Spring.sum(maxWidth, Spring.constant(xPad)));
     } 
-    Spring y = Spring.constant(0);
+    // The first row starts at initialY; the later ones follow from the heights and yPad.
+    Spring y = Spring.constant(initialY);
     int i;
     for (i = 0; i < rows; i++) {
       Spring maxHeight = Spring.constant(0);
